When the risk check succeeds and the send result supports biometric payment, the sensor events for that step are unreliable. The exposure event goes out only after the biometric result has been handled and its click event sent, so the funnel shows a click before anything was exposed. Each event also works out its page type and method code after the fallback to password entry has begun, so the two can disagree. We want exposure reported first, and both events describing the page and method as they stood when the biometric step began. Payload keys, page type codes and payment behaviour must stay the same.

In the biometric branch of `onSuccess`, the local function `onBioResult` handles the outcome and reports it, and the code after the function sends the exposure event. The only thing between the function and the exposure code is the call `onBioResult(false, 0, "不支持生物识别")`. That call runs to completion before the exposure parameters are even built. The exposure event therefore always follows the click event, which is the reverse of what a funnel expects.

The second problem is when the values are read. Inside `onBioResult`, the failure path calls `viewModel.showPasswordPay(activity)` first, and only then evaluates the `when` that produces `pageType`. That `when` reads `isBankCardSignFlow`, `isJwPayFlow`, `isCashierShowing`, `isFloatingMode` and `getPaySource()`, all of them on the shared view model. If starting password entry changes any of these, the event describes the page the user has moved to and not the one where the biometric step took place.

The exposure code repeats the same `when` and the same method code lookup, and it runs later still. There are thus two independent readings of mutable state for one biometric attempt, with nothing that ties them together. I still have to check whether `showPasswordPay` changes those properties synchronously, but the reporting should not depend on the answer.

Take a floating cashier on screen, with `isBankCardSignFlow` and `isJwPayFlow` both false, and suppose that password entry clears `isCashierShowing` while `getPaySource()` returns 1. Under the present lines, the `when` runs after that change, falls through to its `else` branch and yields "6" for both events. With the page type taken on entry to the branch, `isCashierShowing` is still true and `isFloatingMode` is true, so both events carry "5", which is the page the user was actually on.

Now take the same cashier in the case where password entry changes nothing on the view model. Today both events already carry "5", but they arrive as click and then exposure. Afterwards they still carry "5", and they arrive as exposure and then click. The ordering fault therefore exists whatever `showPasswordPay` does, while the wrong page type depends on it.

My approach is to take `pageType` and `methodCode` once, before `onBioResult` is declared, and let the local function capture them. The exposure event then goes out with those values, and only after that does the code call `onBioResult`. Since the captured values are plain strings, nothing that happens on the view model during the fallback can alter them.

A smaller option is to move the `onBioResult` call below the existing exposure code. That repairs the order, but the click event would still read the view model after `showPasswordPay`, so the two events could still disagree. It would also leave two copies of the page type rules, and a later change to one copy could easily miss the other.

Another option is to send the click event before starting password entry. That would also avoid the late read, but it changes the order of reporting and payment inside the outcome handler, which nobody needs. Capturing the values early gives the same guarantee, and the handler can still act first and report afterwards.

The page type rules move into one private function, `resolveBioPageType`, with the branches in the same order as today. The order matters because the first match wins: a bank card sign flow must give "7" even when the cashier is showing, and a JW pay flow must give "8" before the cashier state is looked at. With no cashier showing, a pay source of 4 still gives "9", and any other pay source gives "6".

Both events also start from the same map: capacity 8, `pay_page_type`, `method_code`, and then `bio_enable_type` set to "1". A second private function, `createBioParams`, builds that base. The click event adds `bio_verify_status` and `bio_verify_abnormal_cause` to its own instance, and the exposure event adds nothing. Each call must return a fresh map, because the tracker probably keeps or queues what it receives, and a shared map could leak the status keys into the exposure event.

For the method code, I use the `sendResultModel` that `onSuccess` has already read, instead of going back to `sendResultLiveData`. The early return guarantees that this model is not null, and `isSupportBioPay` is decided from its `extra` field. It therefore makes sense for the reported method to come from the same result. A missing `methodCode` is still sent as an empty string.

That choice makes the comment above the early return incomplete, since the send result now also supplies the method code, so the comment needs to mention it. The description at the top of the file should also state the reporting order, because the order is now something a later change could break without any compile error. The comments inside the old blocks that describe re-reading the method code no longer apply and have to go.

Nothing changes in how the user pays. The branch still calls `onBioResult` with false and code 0, so the outcome is still the fallback to password entry, and the status text is still "失败". What someone reading the analytics will notice is the order of the two events and, in the cases described above, a different page type or method code. Dashboards that compensate for the old order may need a look.

A test should use a view model whose `showPasswordPay` flips `isCashierShowing` and replaces the cached send result. It should then check that exposure is recorded before click and that both events carry the page type and method code from before the flip. It should also check that the exposure map has exactly three keys and the click map has five. A small table over the page type rules should pin the precedence, especially "7" with a showing cashier, and the split between pay source 4 and the others.

@@ -5,7 +5,9 @@
  * either refreshes the cashier data or shows the floating cashier. A success reads the earlier
  * send result cached in sendResultLiveData. Depending on the target pay method, it then pays with
  * the selected card, pays with a pending bank card, enters the biometric branch or opens password
- * entry.
+ * entry. The biometric branch takes the page type and method code once, sends the exposure event
+ * and only then handles the outcome, so the click event follows the exposure event and carries the
+ * same two values.
  */
 package com.torveria.duapp.modules.pay.ccv2
 
@@ -96,8 +98,8 @@
         super.onSuccess(data)
         CashierTracker.logInfo("CcViewModel, verifyLiveRisk, onSuccess, 风控验证成功")
         CashierTracker.logInfo("verifyRisk response = ${GsonHelper.toJson(data)}")
-        // Without a cached send result there is no card id or extra data to use, so the success
-        // handling stops here.
+        // Without a cached send result there is no card id, method code or extra data to use, so
+        // the success handling stops here.
         val sendResultModel =
             viewModel.sendResultLiveData.value?.dataOrNull() ?: return
         when (payMethod) {
@@ -128,6 +130,12 @@
                         CashierTracker.logInfo(
                             "风控人脸校验后使用指纹支付"
                         )
+                        // Taken once, before the outcome moves the payment on, so that the exposure
+                        // event and the click event describe the same page and method. The method
+                        // code is sent as an empty string when it is missing.
+                        val pageType = resolveBioPageType()
+                        val methodCode = sendResultModel.methodCode ?: ""
+
                         // Handles a biometric outcome. True pays with the selected card token as a
                         // bio payment, and false falls back to password entry. Both outcomes are
                         // then reported to the sensor tracker and to CashierTracker, with the
@@ -150,37 +158,11 @@
                                 viewModel.showPasswordPay(activity)
                             }
                             // 神策埋点
-                            val pageType = when {
-                                // The first match wins. A bank-card sign flow gives 7 even when
-                                // the cashier is showing. A showing cashier gives 5 in floating
-                                // mode and 2 otherwise. With no cashier showing, paySource 4 gives
-                                // 9 and anything else gives 6.
-                                viewModel.isBankCardSignFlow -> "7"
-                                viewModel.isJwPayFlow -> "8"
-                                viewModel.isCashierShowing -> {
-                                    if (viewModel.isFloatingMode) "5"
-                                    else "2"
-                                }
-                                else -> {
-                                    if (viewModel.getPaySource() == 4) "9"
-                                    else "6"
-                                }
-                            }
-                            // The method code is read again from the cached send result and sent
-                            // as an empty string when it is missing.
-                            val methodCode = viewModel.sendResultLiveData.value
-                                ?.dataOrNull()?.methodCode ?: ""
                             val status = if (result) "成功" else "失败"
                             val abnormalCause = msg.toSafeString()
-                            val params: ArrayMap<Any?, Any?> = ViewHelper.createArrayMap(
-                                8,
-                                "pay_page_type", pageType,
-                                "method_code", methodCode
-                            )
-                            // The map starts with the page type and method code; the bio enable
-                            // type, the status text and the cause are added before the click event
-                            // is sent.
-                            params.put("bio_enable_type", "1")
+                            // The click event uses the page type and method code taken before the
+                            // outcome was handled, and adds the status text and the cause.
+                            val params = createBioParams(pageType, methodCode)
                             params.put("bio_verify_status", status)
                             params.put("bio_verify_abnormal_cause", abnormalCause)
                             SensorTracker.track(
@@ -196,35 +178,16 @@
                                 msg.toSafeString()
                             )
                         }
-                        onBioResult(false, 0, "不支持生物识别")
-                        // The exposure event uses the same page type rules but carries only the
-                        // bio enable type in addition to the page type and method code.
-                        val pageType = when {
-                            viewModel.isBankCardSignFlow -> "7"
-                            viewModel.isJwPayFlow -> "8"
-                            viewModel.isCashierShowing -> {
-                                if (viewModel.isFloatingMode) "5"
-                                else "2"
-                            }
-                            else -> {
-                                if (viewModel.getPaySource() == 4) "9"
-                                else "6"
-                            }
-                        }
-                        val methodCode = viewModel.sendResultLiveData.value
-                            ?.dataOrNull()?.methodCode ?: ""
-                        val params: ArrayMap<Any?, Any?> = ViewHelper.createArrayMap(
-                            8,
-                            "pay_page_type", pageType,
-                            "method_code", methodCode
-                        )
-                        params.put("bio_enable_type", "1")
+                        // The exposure event goes out before the outcome is handled, so it always
+                        // precedes the click event. It carries only the bio enable type in addition
+                        // to the page type and method code.
                         SensorTracker.track(
                             "finance_app_exposure",
                             "400002",
                             "8697",
-                            params
+                            createBioParams(pageType, methodCode)
                         )
+                        onBioResult(false, 0, "不支持生物识别")
                     } else {
                         // Without biometric support the user goes straight to password entry.
                         CashierTracker.logInfo("输入交易密码支付")
@@ -234,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the page type code carried by the biometric events. The first match wins, and the
+     * result reflects the view model at the moment of the call.
+     */
+    private fun resolveBioPageType(): String {
+        return when {
+            // A bank-card sign flow gives 7 even when the cashier is showing.
+            viewModel.isBankCardSignFlow -> "7"
+            viewModel.isJwPayFlow -> "8"
+            // A showing cashier gives 5 in floating mode and 2 otherwise.
+            viewModel.isCashierShowing -> {
+                if (viewModel.isFloatingMode) "5"
+                else "2"
+            }
+            // With no cashier showing, paySource 4 gives 9 and anything else gives 6.
+            else -> {
+                if (viewModel.getPaySource() == 4) "9"
+                else "6"
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the biometric exposure and click events. Every call returns
+     * a new map, so one event can add its own keys without affecting the other.
+     *
+     * @param pageType page type code from resolveBioPageType
+     * @param methodCode method code of the send result, empty when it is missing
+     */
+    private fun createBioParams(
+        pageType: String,
+        methodCode: String
+    ): ArrayMap<Any?, Any?> {
+        val params: ArrayMap<Any?, Any?> = ViewHelper.createArrayMap(
+            8,
+            "pay_page_type", pageType,
+            "method_code", methodCode
+        )
+        params.put("bio_enable_type", "1")
+        return params
+    }
 }
